The information screen only works when the opening intent carries every detail, the posko description included. If it is opened with just the contract number and branch code, for example from a notification, it crashes: the missing description is trimmed without a check. The lookup that could fill the gap exists but is never used, and as written it would block the main thread. When details are missing, the screen should fetch them from the server in the background and show them. The button should forward the fetched values, and a slow answer for an earlier intent must not overwrite a newer one.

Today the screen is driven entirely by intent extras. Both `onCreate` and `onNewIntent` copy the same nine extras into fields and then call `displayDATA`. That method clears three static fields on `MainActivity`, writes the views, and builds the posko line as `ketposko.trim()+" ("+posko+")"`. Its own comment admits the weak point: the `ketposko` extra must be present because `trim` on null throws. Nothing upstream checks it.

An intent with `nopk` "123" and `kodecab` "01" but no `ketposko` therefore throws a NullPointerException inside `onCreate`, and the activity dies before it is drawn. An intent with `ketposko` " ABC " and `posko` "01" works and shows "ABC (01)". The screen is reachable from a service, so I assume intents built by background code may not always carry the full set of details.

The class already knows how to get those details. `getDATA` calls the `mp_getINFOBPKB` procedure with `kodecab` and `nopk` and fills the number, name and posko views from the result. It is never called, though. It also runs the JDBC work on whatever thread calls it, which on Android means the main thread. That thread forbids network access and must not block. And it writes the views only: the `nama`, `posko` and `ketposko` fields stay null, so the button would still forward nothing useful to `MainActivity`.

So the feature is to let the screen fall back to that lookup. If the extras carry a description, the screen behaves exactly as now. If they do not, it shows what it already has (number, `tgllunas`, user id), clears the name and posko views, and loads the rest off the main thread. The fetched values go into the same fields `displayDATA` reads, so the view, the static clearing and the button all follow one path.

The duplicated extras reading in `onCreate` and `onNewIntent` has to change anyway, since both now need the same decision afterwards. I move it into one private reader that takes the intent, including the existing "isi" print. A second private method makes the decision. `onNewIntent` keeps its leading "xx" print, its clearing of the three views, and its own click listener without `finish`. I leave that listener difference alone because the task does not ask about it.

The decision rests on `ketposko` alone. It is the only extra whose absence crashes today, and it is the one value the database supplies that the intent may not. I considered requiring both `nopk` and `kodecab` before querying and otherwise falling back to `displayDATA`. That would keep the crash for exactly those incomplete intents. Sending the query with a null argument is harmless by comparison: the procedure probably returns no rows, and the screen simply stays without a name or posko.

`getDATA` becomes asynchronous. It snapshots `nopk` and `kodecab` into finals on the calling thread, disables the button, and starts a plain `Thread`. The thread opens the connection, runs the procedure and collects the values into locals. It keeps the old "last row wins" behaviour by overwriting the locals on each iteration, and it still closes everything through `FUNCTION_B.closeQuietly` in `finally`. The views are only touched inside `runOnUiThread`. I use `Thread` and `runOnUiThread` because they come from java.lang and `Activity`. The file already relies on both libraries, so no import or executor setup is needed for a single one-shot query.

On the main thread the callback stores `nama`, `posko` and the already trimmed `ketposko` in the fields and calls `displayDATA`. Then it overwrites the number view with the decorated number, which `displayDATA` would otherwise reset to the bare `nopk`. Going through `displayDATA` means the `MainActivity` statics are cleared on this path too, just as when the extras were complete.

Staleness is the main edge case. `onNewIntent` can arrive while a query for the previous intent is still running, and the older answer must not replace the newer screen. I add an int counter that the decision method bumps on every show, on the main thread. `getDATA` captures its current value, and the callback drops the result unless the counter still matches. A complete intent also bumps the counter, so a pending lookup cannot overwrite a screen that was filled from extras. Because the counter is only read and written on the main thread, it needs no synchronisation.

The callback also returns early when `isFinishing()` is true. The button forwards to `MainActivity` and, in the `onCreate` listener, calls `finish`, so a late result could otherwise arrive after the screen has left. I avoid `isDestroyed`, because I have not checked the project's minimum API level.

For the button, I disable it while a lookup runs so it cannot forward a null `sketposko`. `displayDATA` re-enables it. That covers both the extras path and a successful lookup, and it also re-enables the button when a complete intent follows an unfinished lookup. If no row comes back, the worker never schedules a callback, because the description local stays null. If the query throws, the trace is printed as before. In both cases the button stays disabled rather than forwarding empty values.

One detail differs between the paths: a fetched `ketposko` is forwarded already trimmed, while one from the extras is forwarded as received. I keep that, because the old `getDATA` already trims `KETERANGAN` before display and the displayed text is identical either way.

With the example intent of "123" and "01" and no description, the screen no longer crashes. It shows "123" and the date and user id right away, with the button disabled. Suppose the procedure returns `DATA` "X", `KETERANGAN` " ABC " and `POSKO` "01". The number then becomes "123 (X)", the posko line "ABC (01)", and the button forwards "123", "01" and "ABC". With the intent that carries " ABC " and "01", nothing changes: `displayDATA` runs directly and shows "ABC (01)".

`getDATA` is public and now returns before the data is there, and it also updates the fields. I expect nothing outside the class calls it today, which is worth confirming. The service that launches the screen and the notification test only depend on the class name and the extras it reads, and both stay as they are.

A test should pin down several things. An intent without `ketposko` no longer throws in `onCreate`. An intent with it still shows "ABC (01)" and leaves the button enabled. A result delivered after a newer intent is ignored. And when no row comes back, the button stays disabled with the name and posko views empty.

@@ -38,6 +38,10 @@
 
     String sisi, nopk, nama, posko, ketposko, tgllunas, userid, kodecab, menu;
 
+    // Bumped each time the screen is redrawn for an intent, so that a slower lookup started for
+    // an earlier intent is ignored when it finishes.
+    int loadSEQ = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +62,10 @@
         tvNOPK.setText(""); tvNAMA.setText(""); tvPOSKO.setText("");
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        menu = getIntent().getStringExtra("menuFragment");
-        sisi = getIntent().getStringExtra("isi");
-        kodecab = getIntent().getStringExtra("kodecab");
-        System.out.println("isi : " +sisi);
-        nopk = getIntent().getStringExtra("nopk");
-        nama = getIntent().getStringExtra("nama");
-        posko = getIntent().getStringExtra("posko");
-        ketposko = getIntent().getStringExtra("ketposko");
-        tgllunas = getIntent().getStringExtra("tgllunas");
-        userid = getIntent().getStringExtra("userid");
-        // Fills the views from the extras only; no database call is made here.
-        displayDATA();
+        readEXTRAS(getIntent());
+        // Fills the views from the extras when they are complete, otherwise loads the missing
+        // details from the database in the background.
+        showDATA();
 
         btPENGAJUAN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +87,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("xx");
-        menu = intent.getStringExtra("menuFragment");
-        sisi = intent.getStringExtra("isi");
-        kodecab = intent.getStringExtra("kodecab");
-        nopk = intent.getStringExtra("nopk");
-        nama = intent.getStringExtra("nama");
-        posko = intent.getStringExtra("posko");
-        ketposko = intent.getStringExtra("ketposko");
-        tgllunas = intent.getStringExtra("tgllunas");
-        userid = intent.getStringExtra("userid");
-        System.out.println("isi : " +sisi);
+        readEXTRAS(intent);
 
         tvNOPK.setText(""); tvNAMA.setText(""); tvPOSKO.setText("");
-        displayDATA();
+        showDATA();
 
         // Replaces the earlier listener; unlike the one set in `onCreate`, this one does not call
         // `finish`.
@@ -120,6 +107,34 @@
         });
     }
 
+    private void readEXTRAS(Intent intent){
+        menu = intent.getStringExtra("menuFragment");
+        sisi = intent.getStringExtra("isi");
+        kodecab = intent.getStringExtra("kodecab");
+        nopk = intent.getStringExtra("nopk");
+        nama = intent.getStringExtra("nama");
+        posko = intent.getStringExtra("posko");
+        ketposko = intent.getStringExtra("ketposko");
+        tgllunas = intent.getStringExtra("tgllunas");
+        userid = intent.getStringExtra("userid");
+        System.out.println("isi : " +sisi);
+    }
+
+    /**
+     * Shows the record from the extras when they carry the posko description. Otherwise shows
+     * what the intent does carry and loads the rest through `getDATA`.
+     */
+    private void showDATA(){
+        loadSEQ++;
+        if (ketposko != null) {
+            displayDATA();
+            return;
+        }
+        tvNOPK.setText(nopk); tvNAMA.setText(""); tvPOSKO.setText("");
+        tvTGLLUNAS.setText(tgllunas); tvUSERID.setText(userid);
+        getDATA();
+    }
+
     public void displayDATA(){
         // The static values in `MainActivity` are nulled each time this screen is redrawn.
         MainActivity.cnopk = null; MainActivity.cposko = null; MainActivity.cketposko = null;
@@ -127,50 +142,80 @@
 
         tvNOPK.setText(nopk);
         tvNAMA.setText(nama);
-        // The `ketposko` extra must be present, because `trim` on null throws. For example, " ABC
-        // " with posko "01" shows "ABC (01)".
+        // `ketposko` must be set, because `trim` on null throws; `showDATA` only calls this when
+        // it is. For example, " ABC " with posko "01" shows "ABC (01)".
         tvPOSKO.setText(ketposko.trim()+" ("+posko+")");
         tvTGLLUNAS.setText(tgllunas);
         tvUSERID.setText(userid);
+        // The details are complete now, so the values can be forwarded.
+        btPENGAJUAN.setEnabled(true);
     }
 
     /**
-     * Runs the query on the calling thread and writes the views directly, so every returned row
-     * overwrites them and the last row wins.
+     * Runs the query on a background thread and returns at once. Every returned row overwrites
+     * the collected values, so the last row wins. On the main thread those values are stored in
+     * the fields and drawn through `displayDATA`, unless a newer intent has arrived or the screen
+     * is finishing. The button stays disabled when no row comes back.
      */
     public void getDATA(){
         System.out.println(nopk +" " +kodecab);
-        Connection Conn = null;
-        PreparedStatement stmt1 = null;
-        ResultSet rs1 = null;
-        try {
-            Conn =  new DBSQLConnection().openConnection();
-            stmt1 = Conn.prepareStatement("{call mp_getINFOBPKB(?,?)}");
-            stmt1.setString(1, kodecab);
-            stmt1.setString(2, nopk);
-            rs1 = stmt1.executeQuery();
-            while(rs1.next()){
-                // The `DATA` and `KETERANGAN` columns must not be null, because `trim` is called
-                // on them. A non-empty `DATA` is appended in parentheses: nopk "123" with data "X"
-                // shows "123 (X)".
-                String data = rs1.getString("DATA").trim();
-                String pk = nopk;
-                if (!data.equals(""))
-                {
-                    pk = nopk + " ("+data+")";
+        final int seq = loadSEQ;
+        final String qnopk = nopk;
+        final String qkodecab = kodecab;
+        btPENGAJUAN.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection Conn = null;
+                PreparedStatement stmt1 = null;
+                ResultSet rs1 = null;
+                String rpk = null, rnama = null, rposko = null, rket = null;
+                try {
+                    Conn =  new DBSQLConnection().openConnection();
+                    stmt1 = Conn.prepareStatement("{call mp_getINFOBPKB(?,?)}");
+                    stmt1.setString(1, qkodecab);
+                    stmt1.setString(2, qnopk);
+                    rs1 = stmt1.executeQuery();
+                    while(rs1.next()){
+                        // The `DATA` and `KETERANGAN` columns must not be null, because `trim` is
+                        // called on them. A non-empty `DATA` is appended in parentheses: nopk
+                        // "123" with data "X" shows "123 (X)".
+                        String data = rs1.getString("DATA").trim();
+                        rpk = qnopk;
+                        if (!data.equals(""))
+                        {
+                            rpk = qnopk + " ("+data+")";
+                        }
+                        rnama = rs1.getString("NAMA");
+                        rket = rs1.getString("KETERANGAN").trim();
+                        rposko = rs1.getString("POSKO");
+                    }
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                } finally {
+                    // Closes the result set, statement and connection in one call from `finally`,
+                    // so they are released even when the query throws.
+                    FUNCTION_B.closeQuietly(rs1, stmt1, Conn);
                 }
-                tvNOPK.setText(pk);
-                tvNAMA.setText(rs1.getString("NAMA"));
-                String ket = rs1.getString("KETERANGAN").trim();
-                tvPOSKO.setText(ket+" ("+rs1.getString("POSKO")+")");
+                if (rket == null) {
+                    return;
+                }
+                final String fpk = rpk, fnama = rnama, fposko = rposko, fket = rket;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != loadSEQ || isFinishing()) {
+                            return;
+                        }
+                        nama = fnama;
+                        posko = fposko;
+                        ketposko = fket;
+                        displayDATA();
+                        tvNOPK.setText(fpk);
+                    }
+                });
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        } finally {
-            // Closes the result set, statement and connection in one call from `finally`, so they
-            // are released even when the query throws.
-            FUNCTION_B.closeQuietly(rs1, stmt1, Conn);
-        }
+        }).start();
     }
 
     @Override
